The team detail rows treat any non-empty string from the server as real data, even when it is only spaces. A hospital name of a few spaces next to a real department shows up as a dangling " | " with blank text in front. An avatar address of spaces is sent to Glide instead of falling back to the placeholder. A doc flag of " 1" is not highlighted. Stray spaces around names are shown as they are. Values that are blank or padded with spaces, including full-width spaces, should count as missing or be shown without the padding.

Today prepareData reads every field straight from bean and decides presence with StringUtil.isEmpty. That check almost certainly only looks at null and zero length, so a value like "   " counts as present. This matters most for the description line. With hospital "   " and department "Cardiology", the first branch is taken and TeamDescTv shows "    | Cardiology": a separator with nothing meaningful in front. The branches that show one value alone, and the branch that clears the text, never get their chance.

The same gap affects the other fields. The highlight check compares bean.getDoc() with "1" exactly, so " 1" or "1 " leaves the row unhighlighted even though the flag is plainly set. For the avatar, a user image of " " passes the emptiness test and goes to Glide as a load. That load cannot succeed, and the else branch that clears the view and puts helper_bg on the background is skipped. The row probably ends up with no avatar at all, or with whatever background an earlier item left behind. The title and the user name are passed to setText as they are, so leading and trailing spaces from the data push the text out of line with the other rows.

The cause is the same everywhere: raw values are never normalised before they are tested or shown. So I want one normalisation step at the top of the try block, and I want every later decision to read the normalised values instead of calling the bean getters again. That keeps the existing branch structure, and the "every branch sets a value" property that the recycling depends on, exactly as it is. Only the inputs to those branches change.

The obvious tool is String.trim, but it only strips characters at or below the ASCII space. The data here very likely comes from Chinese-language input, where the ideographic full-width space U+3000 is common. trim leaves that character alone, so a hospital name typed as a single full-width space would still count as present. I will write a small private helper in the ViewHolder that turns null into an empty string. It strips from both ends every character for which Character.isWhitespace is true, and U+3000 is one of those. The helper lives in the holder because only prepareData uses it. I am not pulling in another utility library for a dozen lines.

Returning an empty string rather than null has two benefits. The local values can be tested with the same StringUtil.isEmpty calls the code already uses, and then passed to setText or equals without any null handling. Title and user name go through the same helper, so a null title now gives "" explicitly. setText(null) already behaved that way, so nothing visible changes in that case. A padded title such as " Team A " now shows as "Team A".

Here is how the examples come out afterwards. With hospital "   " and department "Cardiology", the hospital becomes empty, the department-only branch runs, and TeamDescTv reads "Cardiology". With both "  City Hospital" and "Cardiology ", the row reads "City Hospital | Cardiology", without the stray spaces. With both blank, the final branch sets "" as it does for nulls today. A doc of " 1" becomes "1" and gets bg_group_doc_btn. A doc of "10" or "one" still restores rootBackground, because the comparison is still an exact match with "1" after trimming. A user image of " " now takes the placeholder branch: Glide is cleared on teamHead and helper_bg goes on the background. A real address that arrives with a trailing space or newline is loaded without it, which also avoids a needless failed request.

Some edge cases stay as they are on purpose. Whitespace inside a value is left alone, so "City  Hospital" keeps its double space. Only the ends are stripped. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace, so they are kept. That matches how a deliberate non-breaking space is usually meant. The exception handling is untouched. The helper cannot throw, so it adds no new way for the row to stop half-filled.

Nothing outside the holder needs to change. The adapter constructor, loadView and the generic bound on T are the same, so the member activity keeps creating the adapter with its context as before. The bean is only read, never written back, so saved data and what the server receives are unaffected. The comments inside prepareData need adjusting: the doc comment should say the comparison is made after trimming, and a short note should explain why values are trimmed first. The header comment at the top of the file should also mention that blank values count as missing, so the next reader knows why the getters are not called directly.

A test should pin down the helper and the branch choices it drives. The helper should map null and "" to "". It should map "   " and "\u3000" to "". It should turn " a b " into "a b", keeping the inner space. For the binding, one case should have a blank hospital and a real department and check that TeamDescTv shows the department alone. Another should use a doc of " 1" and check for the highlight background. A third should give a blank image address and check that the placeholder branch is taken rather than a Glide load.

One visible difference for callers is worth stating plainly. Rows whose data carries leading or trailing spaces now look different. Padded names lose the padding, a padded doc flag now highlights, and blank descriptions and avatars fall back the same way null ones already did. That is the intended outcome and the only behaviour change.

@@ -4,7 +4,8 @@
  * full-width row and wraps it in ViewHolder. In the holder, reflectionView binds the fields with
  * ButterKnife and saves the row's own background, and prepareData fills the views from bean.
  * Because rows are recycled, every branch in prepareData sets a value, so nothing from an earlier
- * item stays on screen.
+ * item stays on screen. Values from bean are trimmed of surrounding whitespace before use, and a
+ * value that is left empty counts as missing.
  */
 package com.lannevan.cf_doctorapp.groupinquiry.adapter;
 
@@ -111,33 +112,40 @@
             // Errors while filling the row are logged, and the row keeps whatever values it was
             // given before the error.
             try {
-                // The highlight background is set only when doc is "1"; otherwise the layout's
-                // own background is restored.
-                if(!StringUtil.isEmpty(bean.getDoc()) && bean.getDoc().equals("1")){
+                // Every value is trimmed first, so one made only of spaces counts as missing and
+                // stray spaces around a real value are not shown.
+                String doc = trimToEmpty(bean.getDoc());
+                String hospitalName = trimToEmpty(bean.getHospitalName());
+                String departName = trimToEmpty(bean.getDepartName());
+                String userImg = trimToEmpty(bean.getUserImg());
+
+                // The highlight background is set only when doc is "1" once trimmed; otherwise the
+                // layout's own background is restored.
+                if(!StringUtil.isEmpty(doc) && doc.equals("1")){
                     rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_group_doc_btn));
                 } else {
                     rootLayout.setBackground(rootBackground);
                 }
-                teamNameTV.setText(bean.getTitleName());
+                teamNameTV.setText(trimToEmpty(bean.getTitleName()));
                 // When both are present they are joined as "A | B", one alone is shown bare, and
                 // when neither is present the text is set to empty, which clears text left on a
-                // recycled row.
-                if(!StringUtil.isEmpty(bean.getHospitalName()) && !StringUtil.isEmpty(bean.getDepartName())){
-                    TeamDescTv.setText(bean.getHospitalName()+ " | " + bean.getDepartName());
-                }else if(!StringUtil.isEmpty(bean.getHospitalName())){
-                    TeamDescTv.setText(bean.getHospitalName());
-                }else if(!StringUtil.isEmpty(bean.getDepartName())){
-                    TeamDescTv.setText(bean.getDepartName());
+                // recycled row. A blank name counts as not present, so no lone separator appears.
+                if(!StringUtil.isEmpty(hospitalName) && !StringUtil.isEmpty(departName)){
+                    TeamDescTv.setText(hospitalName + " | " + departName);
+                }else if(!StringUtil.isEmpty(hospitalName)){
+                    TeamDescTv.setText(hospitalName);
+                }else if(!StringUtil.isEmpty(departName)){
+                    TeamDescTv.setText(departName);
                 }else{
                     TeamDescTv.setText("");
                 }
 
-                TeamNameTv.setText(bean.getUserName());
+                TeamNameTv.setText(trimToEmpty(bean.getUserName()));
                 // The avatar is cropped and then corner-rounded with radius 10, in the same way as
-                // the member list.
-                if (!StringUtil.isEmpty(bean.getUserImg())) {
+                // the member list. A blank address falls back to the placeholder.
+                if (!StringUtil.isEmpty(userImg)) {
                     Glide.with(context)
-                            .load(bean.getUserImg())
+                            .load(userImg)
                             .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                             .into(teamHead);
 
@@ -153,6 +161,26 @@
 
         }
 
+        /**
+         * Returns the value without leading and trailing whitespace, or an empty string for null.
+         * Character.isWhitespace is used rather than trim so that full-width spaces are removed
+         * too, and a value made only of them counts as missing.
+         */
+        private String trimToEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
